The gift card settings hold offered amounts as text and the allowed range as numbers, so any screen that wants to compare the two has to parse and check for itself. A range missing from the config also reads as 0.0 to 0.0, which taken literally forbids every amount. The settings should be able to say which offered amounts are usable, whether a given amount is acceptable and, if not, why, and whether there is an upper limit at all. Text typed by a customer should be readable the same way. Existing values and the JSON must stay as they are.

The settings carry two descriptions of money that do not meet. The offered amounts in values are a list of strings, while minAmount and maxAmount are doubles. The comment on values admits the consequence: a caller comparing them has to parse them first. Nothing in the bean helps with that, so each screen that needs the comparison has to bring its own parsing and its own idea of what the bounds mean.

The second half of the problem is absence. A minAmount missing from the JSON is 0.0, and so is a missing maxAmount, so a config with no range looks like a range from 0.0 to 0.0. The payment screen hands getMinAmount() and getMaxAmount() straight to its amount dialog, so that pair probably reaches a customer whenever the config leaves the range out. Whether the dialog already treats 0.0 specially still has to be checked, but the meaning of the setting belongs with the setting and not with one dialog.

The two zeros are not equally harmful. A minimum of 0.0 and no minimum lead to the same answer, because a gift card amount has to be above zero anyway. A maximum of 0.0 read literally refuses everything, and nobody configures a range to say that. So I treat a maximum of zero or less as no upper limit, and the ambiguity goes away without needing to know whether the key was present.

The obvious alternative is to record in the setters whether each amount was supplied. I decide against it for two reasons. A JSON null for a primitive double normally reaches the setter as 0.0, so it would count as a supplied maximum of zero and block every purchase. And a bean written back to JSON would contain an explicit 0.0, which would come back as supplied. Deriving the answer from the number gives the same result in all of these cases.

Changing the field types is the other tempting route. Making the bounds nullable or turning values into a list of numbers would be cleaner on paper, but getMinAmount() and getMaxAmount() are already passed along as doubles, and a numeric list would make the whole config fail to load if a single entry were not a number. I leave every field, getter and setter alone and put the new answers beside them.

For the check itself, a plain boolean is not enough. A screen that refuses an amount wants to tell the customer whether it is too low or too high, and with a boolean it would have to repeat the comparisons to find out. So checkAmount returns an AmountCheck: ALLOWED, UNREADABLE, NOT_POSITIVE, BELOW_MINIMUM or ABOVE_MAXIMUM. Both ends of the range are included, since a minimum of 20 naturally means that 20 is acceptable.

Reading text is shared between the configured values and whatever a customer types, so readAmount is public and static. It uses BigDecimal, which keeps the decimal digits as written and is stricter than Double.parseDouble: the latter accepts NaN and a trailing d, neither of which is an amount. Because the list type allows any text, I also skip surrounding spaces and one leading currency sign. A grouped number such as 1,000 is not guessed at, because a comma is a decimal mark in some places; it comes back as null.

Returning null for unreadable text, rather than throwing, lets the two calls chain. checkAmount accepts that null and answers UNREADABLE, so a caller holding raw text has one result to switch on. It also means that one bad entry among the offered values costs only that entry, and the rest of the list is still usable.

Take a config with values of "10", "25", "$50" and "500", a minimum of 20 and a maximum of 100. Today getValues() returns those four strings, and a caller has to work out alone that the first and last are out of range. With offeredAmounts() the answer is 25 and 50, in that order. getValues() still returns the four strings untouched, so a screen that displays the configured text sees no difference.

Now take a config that offers "25" and has no range. Today the bounds read 0.0 and 0.0, and a literal test of 25 against the maximum fails. In the new code hasMaxAmount() is false, checkAmount skips the upper comparison, the amount is ALLOWED and the offered list holds 25. An amount of 0 is still NOT_POSITIVE there, because the sign is tested before either bound.

Inside checkAmount I compare amount.doubleValue() with the bounds instead of turning the bounds into BigDecimal. The bounds arrive as doubles, so a decimal such as 0.10 and a bound of 0.1 land on the same double and count as equal. It also avoids an exception: BigDecimal.valueOf throws for NaN or infinity, whereas here a NaN bound simply imposes no limit. A minimum above the maximum allows nothing, which is a fair reading of a contradictory config; I do not try to repair it.

Since this is a Jackson bean, names matter. A public getter called getOfferedAmounts would become a property and appear whenever the config is serialised. offeredAmounts, hasMaxAmount and checkAmount follow no getter or setter pattern, and static methods are not considered, so under the default detection rules the JSON keeps its shape with no extra annotation. I note this in the opening comment so that a later rename does not quietly change the output. The class is also Serializable, and new members alter a default stream id if it relies on one; Java-serialised copies that outlive an app update would be affected, so that is worth a check.

The field comments have to follow. The one on values should no longer say that callers must parse, and the one on maxAmount should state that zero or less means no upper limit. The minimum's comment keeps its remark about absence and gains the reason it does no harm. No existing screen changes behaviour by itself; each benefits once it asks the new questions.

Tests should pin down the boundaries: with a range of 20 to 100, 20 and 100 are allowed, 19.99 is BELOW_MINIMUM and 100.01 is ABOVE_MAXIMUM. They should cover the missing range, a JSON null for the maximum, and null values giving an empty list. For readAmount, " $50 " gives 50, while an empty string, a lone currency sign and "1,000" give null. A last test should serialise the bean and confirm that no property appears for the new methods.

@@ -2,12 +2,16 @@
  * A plain Jackson bean: each JSON property fills the field of the same name through its setter,
  * and unknown properties are ignored. A property missing from the JSON leaves the Java default, so
  * absent booleans read false, the amounts read 0.0, and the string and list fields stay null.
+ * Methods such as offeredAmounts and hasMaxAmount only work things out from those fields. They are
+ * named so that Jackson sees no property in them, which keeps them out of the JSON.
  */
 package com.incentivio.sdk.data.jackson.appconfig;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +22,20 @@
 public class GiftCard implements Serializable {
 
     /**
+     * The answer of checkAmount: whether an amount may be used, or the reason why not.
+     */
+    public enum AmountCheck {
+        ALLOWED,
+        /**
+         * There is no amount, because no number could be read from the text.
+         */
+        UNREADABLE,
+        NOT_POSITIVE,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
+    /**
      * The accessor names isIsActive and setIsActive give the bean property name isActive, which
      * matches a JSON key of isActive.
      */
@@ -29,16 +47,18 @@
      */
     private List<String> giftCardTitle;
     /**
-     * Offered amounts come as strings, unlike minAmount and maxAmount, so a caller comparing them
-     * has to parse them first.
+     * Offered amounts come as strings, unlike minAmount and maxAmount. offeredAmounts gives the
+     * usable ones as numbers.
      */
     private List<String> values;
     /**
-     * 0.0 when absent from the JSON, which cannot be told apart from a real minimum of zero.
+     * 0.0 when absent from the JSON, which cannot be told apart from a real minimum of zero. Both
+     * mean the same to checkAmount, which refuses amounts of zero or less anyway.
      */
     private double minAmount;
     /**
-     * Likewise 0.0 when absent, so a missing range reads as 0.0 to 0.0.
+     * Likewise 0.0 when absent. A maximum of zero would forbid every amount, so zero or less is
+     * taken as no upper limit.
      */
     private double maxAmount;
     private String defaultLocation;
@@ -99,6 +119,24 @@
         this.values = values;
     }
 
+    /**
+     * The offered values as numbers, in the order of the config. A value that cannot be read or
+     * that lies outside the range is left out. Empty, never null, when nothing usable is offered.
+     */
+    public List<BigDecimal> offeredAmounts() {
+        List<BigDecimal> amounts = new ArrayList<>();
+        if (values == null) {
+            return amounts;
+        }
+        for (String value : values) {
+            BigDecimal amount = readAmount(value);
+            if (checkAmount(amount) == AmountCheck.ALLOWED) {
+                amounts.add(amount);
+            }
+        }
+        return amounts;
+    }
+
     public double getMinAmount() {
         return minAmount;
     }
@@ -115,6 +153,54 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * Whether maxAmount is a real upper limit. A caller that shows the range should ask this first,
+     * since getMaxAmount returns 0.0 when the config sets no maximum.
+     */
+    public boolean hasMaxAmount() {
+        return maxAmount > 0;
+    }
+
+    /**
+     * Checks an amount against the range, both ends included. Null is accepted, since readAmount
+     * returns it for text that it cannot read.
+     */
+    public AmountCheck checkAmount(BigDecimal amount) {
+        if (amount == null) {
+            return AmountCheck.UNREADABLE;
+        }
+        if (amount.signum() <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        if (amount.doubleValue() < minAmount) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (hasMaxAmount() && amount.doubleValue() > maxAmount) {
+            return AmountCheck.ABOVE_MAXIMUM;
+        }
+        return AmountCheck.ALLOWED;
+    }
+
+    /**
+     * Reads an amount from an offered value or from text a customer typed. Surrounding spaces and
+     * one leading currency sign are skipped. Null when the rest is not a number; grouping commas
+     * are not accepted.
+     */
+    public static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (!number.isEmpty() && Character.getType(number.charAt(0)) == Character.CURRENCY_SYMBOL) {
+            number = number.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDefaultLocation() {
         return defaultLocation;
     }
